The Overview test only checks that a story date announced under DATE_KEY_STORY reaches the panel. Nothing checks that date changes announced under other keys leave the "Story date" label alone. A panel that reacted to every date event would still pass, so that case needs its own test.

The existing test builds a StoryDate from the overview's storyDate element and sets the day to 21. It publishes a DateChangeEvent keyed "DATE_KEY_STORY" and then looks for a label whose text starts with "Story date". It checks that the label ends with "21 Oct 1921". This shows that the right key gets through. It says nothing about filtering, because only one key is ever published. Date pickers elsewhere in the program probably share the same event bus. If the panel stopped checking the key, a date edited in another view could silently appear as the book's story date, and no test would notice.

I want a second test that publishes a DateChangeEvent under an unrelated key and expects the story date label to stay as it was. The label lookup is already spread over several lines with two comments in the first test. So I move it into a small helper, storyDateLabel, and use it from both tests rather than copying it. The first test keeps exactly the same assertion: the label text ends with "21 Oct 1921", and the label text is still the failure message.

The new test compares the label text before and after the event, rather than checking a stored day. The StoryDate built from the element may write straight into the XML when setDay is called. If so, the stored day would change whatever the panel does, and a check on it would test the wrong thing. The day for the foreign event is chosen to differ from the current one: 23 if the current day is 22, otherwise 22. That way the event carries a date the label could not already show. For example, if the example project's day is 14, the foreign event carries 22. Today nothing pins the label at its day-14 text. With the new test, a label that changed to show 22 would fail with both texts in the message.

The existing checks on title, author, description and the day-21 update stay as they are.

@@ -69,13 +69,35 @@
 			StoryDate date = new StoryDate(XmlUtils.getFirstChild(overview, "storyDate"));
 			date.setDay(21);
 			EventBus.publish(new DateChangeEvent("DATE_KEY_STORY", date));
-			List<JLabel> labels = new ArrayList<>();
-			findAll(panel, JLabel.class, labels);
-			// Only labels starting with "Story date" are kept, so index 0 is the story date label.
-			// Its text doubles as the failure message.
-			labels.removeIf(label -> !label.getText().startsWith("Story date"));
-			assertTrue(labels.get(0).getText().endsWith("21 Oct 1921"), labels.get(0).getText());
+			JLabel label = storyDateLabel(panel);
+			// The label text doubles as the failure message.
+			assertTrue(label.getText().endsWith("21 Oct 1921"), label.getText());
 			assertEquals(21, new StoryDate(XmlUtils.getFirstChild(project.getOverviewElement(), "storyDate")).getDay());
 		});
 	}
+
+	@Test
+	void ignoresDateChangesAnnouncedUnderOtherKeys() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			StoryDocument project = ExampleProject.load();
+			StoryEditorPanel panel = new StoryEditorPanel(project);
+			Element overview = project.getOverviewElement();
+			ElementEventPublisher.publishElementSelected(overview);
+			String before = storyDateLabel(panel).getText();
+
+			StoryDate other = new StoryDate(XmlUtils.getFirstChild(overview, "storyDate"));
+			other.setDay(other.getDay() == 22 ? 23 : 22);
+			EventBus.publish(new DateChangeEvent("DATE_KEY_OTHER", other));
+
+			assertEquals(before, storyDateLabel(panel).getText());
+		});
+	}
+
+	private static JLabel storyDateLabel(StoryEditorPanel panel) {
+		List<JLabel> labels = new ArrayList<>();
+		findAll(panel, JLabel.class, labels);
+		// Only labels starting with "Story date" are kept, so index 0 is the story date label.
+		labels.removeIf(label -> !label.getText().startsWith("Story date"));
+		return labels.get(0);
+	}
 }
